Auto-reading the verification SMS only works for one wording: a colon, one space, then the code. Other wordings yield wrong characters or nothing, and the result is still submitted. The screen should pick up a standalone six-digit number wherever it stands in the message, preferring one after the first colon. If there is none, it should submit nothing, leave the field alone, end the countdown and ask the user to enter the code.

getVerificationCode works by position. It finds the first colon, skips two places and cuts six characters, whatever they are. It returns null only when there is no colon or when the text ends too early. otpReceived then takes whatever comes back, puts it in the field, stops the timer and calls startOTPVerfication, with no check for null. So a small change in the message wording leads to a verification attempt that cannot succeed, for a user who has not pressed anything.

A few inputs show it. "Your code: 482915 is valid" gives "482915" today and must keep doing so. "Your code:482915 is valid" has no space, so the cut starts one digit late and gives "82915 ". "Note: Your code is 482915" gives "Your c". "482915 is your verification code" has no colon and gives null, which is submitted all the same. With a search for six digits bounded by word boundaries, all four messages give "482915".

I could only loosen the offset, for example by skipping any spaces after the colon, but that still depends on the colon and still accepts letters. Searching the whole message from the start is simpler, yet it would change a case that works now: "Ref 100200, code: 482915" gives "482915" today and would give "100200". So I search after the first colon first and fall back to the whole message. indexOf returns -1 when there is no colon, so adding one starts the first search at 0 and needs no separate branch. A colon as the last character is safe too, because the start index then equals the message length, which Matcher.find accepts. A message such as "482915 is your code. Ref: 100200" stays ambiguous and still gives "100200", as it does now.

The pattern is stricter in one way. Six characters containing letters, or the first six digits of a longer number, are no longer taken as a code. That fits a six-digit code, though it is worth checking that the server never sends letters. The word boundaries also keep the search from cutting six digits out of a phone number.

A null result now has a real meaning, so otpReceived has to handle it. I stop the timer there, because the message has already arrived and waiting further is probably pointless, then show the enter_otp text and return before the field or the server is touched. Anything the user has already typed stays. OtpRefreshListener also reaches this handler through handleReceivedOtp, so it gets the same behaviour, and a non-null code is filled in and submitted as before. Tests should pin the four wordings above, the "Ref 100200" case, a seven-digit number giving null, a message ending in a colon, and that a null code starts no verification.

@@ -57,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 import tx.b_2;
 import tx.d_2;
@@ -273,23 +276,16 @@
     }
 
     /**
-     * Takes the six characters that begin two places after the first colon, expecting exactly one
-     * space after it. For "Your code: 482915 is valid" the colon is at index 9, start is 11 and
-     * the result is "482915". Returns null when there is no colon or when fewer than six
-     * characters follow the start.
+     * Finds a standalone six-digit number, first after the first colon and then anywhere in the
+     * message. "Your code: 482915 is valid" and "482915 is your code" both give "482915". Returns
+     * null when the message holds no such number; longer digit runs do not count.
      */
     private String getVerificationCode(String message) {
 
-
-        int index = message.indexOf(":");
-        if (index != -1) {
-            int start = index + 2;
-            int length = 6;
-            if (start + length > message.length()) {
-                return null;
-            }
-            String sub = message.substring(start, start + length);
-            return sub;
+        Matcher matcher = Pattern.compile("\\b[0-9]{6}\\b").matcher(message);
+        // Without a colon indexOf gives -1, so the first search already starts at 0.
+        if (matcher.find(message.indexOf(":") + 1) || matcher.find(0)) {
+            return matcher.group();
         }
 
         return null;
@@ -342,9 +338,15 @@
 
     /**
      * Fills the code field and cancels the countdown, then submits at once, so the user never has
-     * to press verify for an auto-read code.
+     * to press verify for an auto-read code. A null code means the message held none: the
+     * countdown ends, nothing is submitted and the user is asked to type the code.
      */
     private void otpReceived(String otpCode) {
+        if (otpCode == null) {
+            stopTimer();
+            Toast.makeText(this, getString(R.string.enter_otp), Toast.LENGTH_SHORT).show();
+            return;
+        }
         otp.setText(otpCode);
         stopTimer();
         startOTPVerfication(otpCode, mobile_num);
